A source whose point has been changed cannot be saved with its new position. When geomString already holds text, for example after a load, a new Point set with setGeom is never written back, so the old position is stored. The reverse also happens: new text given with setGeomString is ignored if a Point is already held. The most recently set form of the point should always win.

The class keeps one point in two forms: `geom` is the `Point` that Jackson binds and the UI reads, and `geomString` is the JSON text that ORMLite stores in column `geom`. Today `serializeGeometry` writes `geom` into `geomString` only when `geomString` is blank. `deserializeGeometry` parses the text only when `geom` is null. Each direction fills an empty side but never refreshes a side that is already filled. Once both are populated, they can drift apart without any error.

Take an object loaded from the table. Its `geomString` holds the text of point A, and `deserializeGeometry` has set `geom` to A. The user moves the source, and `setGeom` installs point B. On save, `serializeGeometry` sees non-blank text, skips the mapper and returns true, so A is stored again and the move is lost. Under the new lines, any non-null `geom` is written out, so the text becomes B's JSON. The opposite case: an object holds `geom` A, and `setGeomString` is given the text of point C. `deserializeGeometry` keeps A and never reads C. With `setGeomString` dropping the held Point, the next `deserializeGeometry` parses C.

I treat `geom` as authoritative whenever it is present, because it is the form that callers edit and that JSON binding fills. That means `serializeGeometry` always rewrites the text from it. The other direction can go stale only when text is set explicitly over an existing Point, so I make `setGeomString` clear `geom`. I considered having `setGeom` clear `geomString` instead, and leaving `serializeGeometry` as it is. That would not cover objects whose `geom` field is filled directly by Jackson, or code that mutates the held Point. Always serializing is simpler and holds in both cases. `setGeom` itself needs no change. ORMLite probably sets `geomString` by reflection rather than through the setter, and Jackson never sets it, since it is `@JsonIgnore`. If so, loading does not trigger the new clearing, and on a freshly created object `geom` is null anyway.

Edge cases. If `geom` is null, `serializeGeometry` leaves `geomString` untouched, blank or not, and returns true, as before. A whitespace-only string stays as it is, and the doc comment has to say this instead of describing the old blank check. If the mapper throws, the previous text is kept and false is returned. The database code that builds a new object, calls `setGeomString` and then `serializeGeometry` behaves exactly as before: `geom` is null there, so nothing is written and true comes back. `StringUtils` is still used by `deserializeGeometry`, so its import stays. The comment on `deserializeGeometry` remains true: a present `geom` is still kept, and it is simply no longer stale after `setGeomString`.

A test should load or build an object with text for A, call `setGeom(B)` and then `serializeGeometry`, and assert that the text now parses to B. A second test should set `geom` to A, call `setGeomString` with C's text, and assert that `getGeom` is null. After `deserializeGeometry` returns true, `getGeom` should equal C. A third test should check that a null `geom` with whitespace text still returns true and leaves the text unchanged.

@@ -219,30 +219,33 @@
 		return geomString;
 	}
 
+	/**
+	 * The text becomes the current form of the point: a Point held from before is dropped, so the
+	 * next deserializeGeometry reads this text instead of keeping an older geom.
+	 */
 	public void setGeomString(String geomString) {
 		this.geomString = geomString;
-	}
-	
-	/**
-	 * Blank includes whitespace. If geomString is two spaces and geom is set, the spaces are
-	 * replaced by the mapper's JSON. If geom is null too, the spaces stay and true is returned. A
-	 * geomString that already has text is not refreshed from geom.
+		this.geom = null;
+	}
+	
+	/**
+	 * Whenever geom is set, geomString is rewritten from it with the mapper's JSON, so text left
+	 * from an earlier load or an earlier point does not survive a change of geom. If geom is null,
+	 * geomString is left as it is, blank or not, and true is returned. On a mapper failure the
+	 * previous geomString is kept and false is returned.
 	 */
 	public Boolean serializeGeometry () {
     	
     	Boolean success = true;
     	
-    	if (StringUtils.isBlank(geomString)) {
-    		
-    		try {    		
-	    		if (geom != null) {    			
-	    			this.geomString = DataManager.mapper.writeValueAsString(this.geom);
-	    		}
-    		}
-    		catch (JsonProcessingException e) {
-    			e.printStackTrace();
-    			success = false;
-    		}		
+    	try {
+    		if (geom != null) {
+    			this.geomString = DataManager.mapper.writeValueAsString(this.geom);
+    		}
+    	}
+    	catch (JsonProcessingException e) {
+    		e.printStackTrace();
+    		success = false;
     	}
     	
     	return success;
